The keypad in NumberKeyBoardDialog accepts any sequence of keys, so the hour field can hold text that is not a number, such as "1.2.3", or numbers such as "007" and "99999". Confirm also lets zero through when it is typed as "0.", "00" or "0.0", although a plain "0" is refused. Whoever receives the value expects usable month hours. Key presses should only build a plain decimal number, with at most three digits before the dot and two after it, and Confirm should refuse every form of zero. Preset values must still be shown unchanged.

The dialog has one job, which is to produce the hour value of a month as a string, and at the moment it does little to make that string a number. appendInputText reads the field, glues the key's text onto the end with "$str$mText" and sets the result again. Nothing looks at what the field already holds, so every sequence of keys is accepted.

The consequences are easy to derive. Pressing 1, dot, 2, dot, 3 gives "1.2.3". Pressing 0, 0, 7 gives "007". Five presses of 9 give "99999", which no month can contain. Each of these also gets through Confirm, because the checks there only deal with empty text, the exact text "0" and trailing dots.

Confirm has a second gap, and it comes from the order of its checks. The comparison "0" == mTextNum runs on the raw text, and the trailing dots are stripped only afterwards. For the input "0." the comparison fails, because "0." is not "0". Then trimEnd produces "0", the text is not empty, and the listener receives exactly the value that the check was meant to refuse. "00" and "0.0" pass for a simpler reason: they are zero by value but not by spelling.

A caller builds the dialog with newInstance and passes a BtnClickListener to setLeftClickListener, so it gets nothing but that string. It probably parses the string or stores it, and text like "1.2.3" would serve it badly in either case. The dialog owns the keys, so it is the right place to guarantee the shape of the number.

I could put all the validation into Confirm and show a format error there. That would let the user type nonsense and complain only at the end, and it would need a new message. Since the digits and the dot all go through appendInputText, it is simpler to ignore a key that would spoil the number. The field then never reaches a malformed state by way of the keypad, and Confirm only has to deal with emptiness and zero.

The rules go into one function, nextInputText, which takes the current text and the key and returns the text that the field should hold. A second dot returns the current text unchanged. A dot in an empty field gives "0.", so the number always has a digit before its dot. A digit pressed on a lone "0" replaces it, which prevents leading zeros. Any other digit is appended while its side of the dot still has room.

For the limits I choose three digits before the dot and two after it. The longest month has 31 times 24, that is 744 hours, so a fourth integer digit is never needed. Two decimals allow values such as "7.25". The digit limit still lets 999 through. I accept that, because a strict maximum would need a further message, and mMonth is only a label for the title, not something from which I can reliably compute the length of the month.

Some sequences show the difference. With 1, dot, 2, dot, 3, the field goes "1", "1.", "1.2", then stays at "1.2" on the second dot, and ends as "1.23". Today the same keys end as "1.2.3". With 0, 0, 7, the field shows "0", "0" and then "7", where today it ends as "007".

In Confirm I strip the trailing dots first and run both checks on mFinalNum, the same string that the listener would get. The zero check becomes toDoubleOrNull() compared with 0.0. The input "0." becomes "0", parses to zero and triggers the existing toast "工时不可为0", whereas the present lines pass "0" to the listener. "8." still becomes "8" and is delivered as before. One message does change: a single press of the dot key followed by Confirm now reports zero instead of an empty field, because the field holds "0." by then.

Presets need some care, because a caller may have chosen any text. I do not rewrite the preset, so a value with four integer digits or three decimals is displayed as given, and it can be confirmed unless it is zero. The limits only stop further digits from being added to it. If a preset does not parse at all, toDoubleOrNull returns null, the comparison with 0.0 is false, and the text goes to the listener as it does now. One visible difference for an ordinary preset is "0", where pressing 5 gives "5" instead of "05". A preset "8" followed by 5 still gives "85".

The delete key needs no new logic. It removes only the last character, and every prefix of a text that satisfies the rules satisfies them too: "0.5" shrinks to "0.", then "0", then the empty string. I note this in the comment there, so that nobody adds a second check or moves the deletion to the cursor without thinking about the rules.

The key wiring should be tidied along with this. Each digit has its own anonymous listener that differs only in its literal, and tvDot is registered once with "9" before it is registered again further down. The later registration wins, so the "9" does no harm today, but it is a trap in the very code that decides what a key means. A list of the ten digit keys ordered from zero to nine lets the index serve as the digit, and the dot key keeps its single registration. The order of that list matters, so the comment says so.

Several comments have to follow the behaviour. The file header describes the key path and Confirm, the description of appendInputText speaks of extending the text, and the remark about presets should mention the lone zero. I also want setHourValue to say that the value is shown as given, and BtnClickListener to say what its argument can be, because that is the contract callers rely on.

nextInputText works only on strings, so I make it internal in the companion object, where a unit test can call it without a view. Such a test should pin down an empty field plus a dot giving "0.", "1.2" plus a dot staying "1.2", "0" plus 7 giving "7", "0" plus 0 staying "0", "744" plus 1 staying "744", and "7.25" plus 5 staying "7.25". It should also cover "744" plus a dot giving "744.", since a full integer part must not block the decimals. For Confirm, the cases worth checking are "0.", "0.0" and "00" being refused with the dialog still open, and "8." reaching the listener as "8".

@@ -3,9 +3,10 @@
  * month's hour value instead of the system keyboard. Callers chain setHourValue, setMonthValue and
  * setLeftClickListener on the instance from newInstance before its view is created, because
  * onViewCreated reads the stored hour and month only once, when convertView fills the field and
- * the title. Each key press goes through appendInputText, which rewrites the field and keeps the
- * cursor at the end. Confirm checks the text, dismisses the dialog and then passes the trimmed
- * string to the listener.
+ * the title. Each digit or dot key goes through appendInputText, which rewrites the field with the
+ * result of nextInputText and keeps the cursor at the end; a key that would spoil the number is
+ * ignored. Confirm trims trailing dots, refuses empty text and zero, dismisses the dialog and then
+ * passes the trimmed string to the listener.
  */
 package com.pelvivel.free.overtime.ui.hourspermonth.dialog
 
@@ -27,9 +28,46 @@
 class NumberKeyBoardDialog : BaseDialog() {
 
     companion object {
+        /**
+         * The longest month has 31 * 24 = 744 hours, so three digits before the dot are enough.
+         */
+        private const val MAX_INTEGER_DIGITS = 3
+
+        /**
+         * Hours are typed to the hundredth at the finest, e.g. "7.25".
+         */
+        private const val MAX_DECIMAL_DIGITS = 2
+
         fun newInstance(): NumberKeyBoardDialog {
             val fragment = NumberKeyBoardDialog()
             return fragment
+        }
+
+        /**
+         * Returns the text the field should hold after key, a single digit or ".", is pressed
+         * while it holds current. A key that would spoil the number returns current unchanged.
+         */
+        internal fun nextInputText(current: String, key: String): String {
+            if (key == ".") {
+                return when {
+                    // Only one dot is allowed: "1.2" stays "1.2".
+                    current.contains(".") -> current
+                    // The number always has a digit before its dot.
+                    current.isEmpty() -> "0."
+                    else -> "$current."
+                }
+            }
+            // A lone zero is replaced, so "0" then 7 gives "7" and never "07".
+            if (current == "0") {
+                return key
+            }
+            val dotIndex = current.indexOf('.')
+            val isFull = if (dotIndex < 0) {
+                current.length >= MAX_INTEGER_DIGITS
+            } else {
+                current.length - dotIndex - 1 >= MAX_DECIMAL_DIGITS
+            }
+            return if (isFull) current else "$current$key"
         }
     }
 
@@ -99,26 +137,19 @@
             binding?.tvTitle?.text = "请输入" + mMonth + "工时";
             tvConfirm.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
-                    val mTextNum = etHour.text.toString()
+                    // Trailing dots are stripped first, so both checks see exactly the text the
+                    // listener would get: "8." is checked as "8" and "0." as "0".
+                    val mFinalNum = etHour.text.toString().trimEnd('.')
                     // An empty field is rejected with a toast, and the dialog stays open.
-                    if (TextUtils.isEmpty(mTextNum)) {
+                    if (TextUtils.isEmpty(mFinalNum)) {
                         showToast("工时不可为空")
                         return
                     }
-                    var mFinalNum = mTextNum
-                    // Only the exact text "0" is caught here; text such as "0.5" passes on.
-                    if ("0" == mTextNum) {
+                    // Compared by value, so "0", "00" and "0.0" are all refused while "0.5"
+                    // passes on.
+                    if (mFinalNum.toDoubleOrNull() == 0.0) {
                         showToast("工时不可为0")
                         return
-                    }
-                    // trimEnd strips every trailing dot, so "8." and "8.." both become "8"; a
-                    // field holding only dots ends up empty and gets the empty-field toast.
-                    if (mFinalNum.endsWith(".")) {
-                        mFinalNum = mFinalNum.trimEnd('.')
-                        if (mFinalNum.isEmpty()) {
-                            showToast("工时不可为空")
-                            return
-                        }
                     }
 
                     // The listener gets mFinalNum, the trimmed text, after the dialog has been
@@ -138,7 +169,8 @@
             })
 
             // Keypad keys append to whatever the field already holds, including the preset mHours
-            // value: preset "8" followed by key 5 gives "85".
+            // value: preset "8" followed by key 5 gives "85". Only a lone "0" is replaced, so
+            // preset "0" followed by key 5 gives "5".
             initListener()
 
         }
@@ -147,79 +179,19 @@
 
     private fun initListener() {
         binding?.apply {
-            tvOne.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    appendInputText("1")
-                }
-
-            })
-
-            tvTwo.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    appendInputText("2")
-                }
-
-            })
-            tvThree.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    appendInputText("3")
-                }
-
-            })
-
-            tvFour.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    appendInputText("4")
-                }
-
-            })
-            tvFive.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    appendInputText("5")
-                }
-
-            })
-
-            tvSix.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    appendInputText("6")
-                }
-
-            })
-            tvSeven.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    appendInputText("7")
-                }
-
-            })
-
-            tvEight.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    appendInputText("8")
-                }
-
-            })
-
-            tvNine.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    appendInputText("9")
-                }
-
-            })
-
-            tvDot.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    appendInputText("9")
-                }
-
-            })
-
-            tvZero.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    appendInputText("0")
-                }
-
-            })
+            // Ordered from zero to nine, because the index of a key is the digit it types.
+            val digitKeys = listOf(
+                tvZero, tvOne, tvTwo, tvThree, tvFour,
+                tvFive, tvSix, tvSeven, tvEight, tvNine
+            )
+            digitKeys.forEachIndexed { digit, digitKey ->
+                digitKey.setOnClickListener(object : OnClickListener {
+                    override fun onClick(v: View) {
+                        appendInputText(digit.toString())
+                    }
+
+                })
+            }
 
             tvDot.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
@@ -229,7 +201,8 @@
             })
 
             // Removes only the last character, wherever the cursor is; an empty field is left as
-            // it is.
+            // it is. Cutting from the end cannot break the rules of nextInputText, so the
+            // remaining text needs no check.
             llDel.setOnClickListener {
                 val mInputStr = etHour.text
                 val strLen = mInputStr.length
@@ -245,14 +218,14 @@
     }
 
     /**
-     * The whole text is read, extended and set again rather than inserted at the cursor; setText
-     * resets the selection, so the cursor is moved back to the end, e.g. "7" then "." gives "7."
-     * with the cursor after the dot.
+     * The whole text is read, passed through nextInputText and set again rather than inserted at
+     * the cursor; setText resets the selection, so the cursor is moved back to the end, e.g. "7"
+     * then "." gives "7." with the cursor after the dot. A refused key leaves the text as it was.
      */
     private fun appendInputText(mText: String) {
         binding?.apply {
             val str = etHour.text.toString()
-            etHour.setText("$str$mText")
+            etHour.setText(nextInputText(str, mText))
             etHour.setSelection(etHour.text.length)
         }
     }
@@ -268,7 +241,8 @@
 
     /**
      * Has an effect only if called before the view is created; a later call changes mHours but not
-     * the field.
+     * the field. The value is shown as given; the limits on digits and dots apply only to keys
+     * pressed afterwards.
      */
     fun setHourValue(mHour: String): NumberKeyBoardDialog {
         mHours = mHour;
@@ -281,6 +255,11 @@
     }
 
     interface BtnClickListener {
+        /**
+         * mNumber is never empty, never zero and never ends with a dot. Text typed on the keypad
+         * is always a plain decimal number such as "174" or "7.25"; a preset that the user did
+         * not change is passed on without a check of its format.
+         */
         fun onClick(mNumber: String)
     }
 
